When tasks are assigned to users who already have an assignment for that month, the selected days are always added to the days already stored. Someone moving a task from the 3rd to the 12th therefore ends up with both days. Callers should be able to ask for the selected days to replace the existing ones in the months they cover. Existing callers must keep today's merging behaviour.

AssignTasksToUsersAction computes one days string for each task, user and month. When no assignment has the computed key, the string is simply the selected days. When one exists, the existing days and the new days are joined in a set, so the result can only grow. With a stored "3,5" and the 5th and 12th selected, updatedDaysParam is "12,3,5", and nothing the caller passes can make the 3rd go away. That suits adding days, but it makes this action useless for rescheduling.

The caller has to state which behaviour it wants, because the same selection can mean "also on these days" or "only on these days". I add a Boolean constructor parameter, replaceExistingDays, in last position with a default of false. SingleRepository builds the action with four positional arguments, so that call still compiles and still merges. Offering replacement to users will need SingleRepository to pass the flag through, which can follow separately.

I considered having replacement treat the existing assignment as missing, by widening the null check to include the flag. That is shorter, but the branch for a missing assignment does not remove duplicates, so selecting the 5th twice would produce "5,5". The merging branch does remove them, and an existing row should not lose that property because the flag is set. A separate branch between the two handles this with toSet, and leaves both present branches exactly as they are. It also leaves the key alone, so a replacement is written under the same key as the row it supersedes. I expect the insert to overwrite a pending row with that key, since merging already depends on it, but the DAO's conflict strategy should be checked.

With the flag set, the stored "3,5" and the selected 5th and 12th give "12,5": the order is still that of strings, not numbers. If the existing days string is empty and the 7th is selected, both modes give "7". If there is no existing assignment, the flag makes no difference. Replacement reaches only the months of the selected dates and the users in usersIdList, so it cannot clear a month in which nothing is selected. A caller could easily assume otherwise, so the class comment says so, and the comment above the lookup now describes both outcomes for an existing row.

A test should start from an existing assignment with days "3,5" and select the 5th and 12th, expecting "12,3,5" without the flag and "12,5" with it. It should also select the same date twice with the flag set and expect that day once. A last case should store rows for two months, select dates in only one of them, and check that no change row is produced for the other.

@@ -36,12 +36,18 @@
 /**
  * Assigns every selected task occurrence to every user in usersIdList for the selected dates,
  * keeping one row per task, user and month.
+ *
+ * By default the selected days are added to the days that an existing row already holds. With
+ * replaceExistingDays set, the selected days take the place of those days instead, so a day that
+ * is not in selectedDates is dropped from the row. Only the months of the selected dates are
+ * rewritten: the rows of other months, and of users outside usersIdList, keep their days.
  */
 class AssignTasksToUsersAction(
     private val selectedDates: ArrayList<LocalDate>,
     private val selectedTaskOccurrences: List<TaskOccurrence>,
     private val repository: SingleRepository,
-    private val usersIdList: List<String>
+    private val usersIdList: List<String>,
+    private val replaceExistingDays: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -116,13 +122,21 @@
                         val key = "${taskKey}${if (ChecklistModule.instance?.sessionProvider?.shouldUseAdvancedChecklist == true) taskOccurrence.getStartTime() else ""}${userKey}${firstDate}".md5()
 
                         // If there aren't any existing assignments, lets go ahead and create a new one
-                        // Otherwise, we'll update with our new data
+                        // Otherwise, we'll add our new days to the existing ones, or put them in
+                        // their place when replaceExistingDays is set
 
                         val assignments = allAssignments.find { it.key == key }
                         // The days are sorted as strings, not as numbers. For example, the 3rd,
                         // 20th and 5th become "20,3,5".
                         var updatedDaysParam = if (assignments == null) {
                             datesList.map { it.dayOfMonth.toString() }.filter { it.isNotEmpty() }
+                                .sorted().joinToString(",")
+                        } else if (replaceExistingDays) {
+                            // Only the selected days are kept, whatever the existing row holds.
+                            // For example, existing "3,5" with the 5th and 12th selected gives
+                            // "12,5". The set drops a day that was selected twice, as the merge
+                            // below does.
+                            datesList.map { it.dayOfMonth.toString() }.toSet()
                                 .sorted().joinToString(",")
                         } else {
                             // The existing days and the new days are joined in a set, so repeated
